When a callback handler is wired up wrongly, the failure says too little. A target or argument of the wrong type ends in a bare cast error that mentions neither the branch number nor which of the two values was wrong. A branch number that has no action is treated as the gallery refresh, so it either runs the wrong action or complains about a gallery nobody asked for. Failures should name the branch, the value at fault, and the expected and actual types, and unknown branch numbers should be rejected with IllegalArgumentException. Correct wiring must behave as it does today.

The handler holds a target typed as Any and a plain Int, and invoke receives an Any?. The compiler therefore cannot tell whether a given number, target and argument belong together. The only checks are the casts at the top of each branch, so those casts are in effect the error handling here, and their messages are all anyone gets when a number and an object are paired wrongly.

Today those casts are bare. If branch 4 gets a String where it wants a View, the cast on p1 throws a ClassCastException whose text concerns the two types. It does not say that branch 4 was running, and it does not say whether the target or the argument was at fault. Each branch from 1 onwards casts both values back to back, so that second point matters. The number is the one thing a caller actually writes down, which makes it the most useful thing to report.

The last branch has a worse problem. The gallery refresh sits under else, so it runs for 5 and equally for 6, 7 or -1. With branch 7 and a CropActivity target, the failure is a cast to GalleryForAIActivity, which points the reader at a screen that has nothing to do with the mistake. With branch 7, a GalleryForAIActivity target and a list argument, nothing fails at all and the gallery is refreshed. I want the refresh to answer to 5 only, with else reserved for numbers that mean nothing.

For the casts I prefer two small private helpers, one for the target and one for the argument, each taking the wanted type as a reified parameter. Every branch then still states its types in one place, as it does now, and the message is built once. Wrapping the whole when in a try and rethrowing with the branch number would be shorter, but it would also catch a ClassCastException raised deeper inside an action, for example by a view or an adapter, and blame the wiring for it. Checking at the point of the cast keeps the message honest.

I want to keep the exception types as they are for the mismatches. A wrong type raises ClassCastException today and should go on doing so. A null argument is different: casting null to a non-null Kotlin type raises NullPointerException, and the argument helper has to preserve that by treating null separately from a value of the wrong class. The target is declared as Any and cannot be null, so its helper needs only the one case. What changes for a mismatch is the text alone.

With the new lines, branch 4 given a TutorialDialog and the string "x" throws a ClassCastException reading "Branch 4 expects android.view.View as its argument but got java.lang.String". The same branch given null throws a NullPointerException with the same wording and "null" at the end. Branch 7 throws an IllegalArgumentException that starts with "Unknown branch 7", names the class of the target, and says 0 to 5 is expected. That last case is the one deliberate change of behaviour, since a gallery target paired with an unknown number no longer gets a refresh.

I considered rejecting an unknown number when the handler is constructed, which would put the failure nearer to the mistake. However, the type checks have to wait for the argument, and a second check up front would leave the number validated in one place and dispatched in another. Keeping the rejection in the else of the same when means that someone adding a branch sees both together. The range in the message and in the header comment does have to be updated along with any new branch.

The callers I know of are safe. The crop screen builds the handler with 3 and passes the back-press callback itself, and the gallery screen builds it with 5 and passes the observed list. Both keep reaching the same action with the types it expects. It still has to be checked that no other caller relies on a number above 5 falling through to the gallery, though that would probably be a mistake already.

Some branches check an argument they never use. Branch 2 wants a Throwable and then reports null, branch 3 wants an OnBackPressedCallback and simply finishes, and branch 4 does nothing with its View. I keep those checks, because dropping them would let wrong wiring pass where it fails today. The values need no names, though, so the unused local in branch 4 can go. Branch 0 never looks at its argument, and I do not add a check there, since that could break a caller that works now.

The list in the gallery branch needs some care. Its element type is erased at run time, so the helper can only confirm that the argument is a List, and the step to a list of Image remains an unchecked cast with its suppression. That is exactly as strict as today. Walking every element to verify it would add work to each refresh for little gain, so I leave it and say so in a comment.

A test should pin the messages and the types together: a wrong target, a wrong argument and a null argument for one branch, each checked for its exception class, the branch number and the word target or argument. It should also cover 6 and -1 as unknown numbers, including 6 with a valid gallery target, because that is the combination that succeeds silently today. Finally, 5 with an empty list and with one image should still refresh the gallery, which guards the move from else to an explicit number.

@@ -4,6 +4,9 @@
  * button, showing a chosen image in the preview screen, and reporting a failure as a null result.
  * The others close the crop screen on back press, dismiss the tutorial dialog, and refresh the AI
  * gallery list with its empty state and image count.
+ *
+ * A branch number outside 0 to 5, or a target or argument that does not fit its branch, is a wiring
+ * mistake. It fails with a message that names the branch and the types involved.
  */
 package com.obrinex.textonphoto.features.purchase.dialog
 
@@ -38,11 +41,11 @@
 
     override fun invoke(p1: Any?): Any? {
         when (this.branch) {
-            0 -> return (this.target as DialogSale1).binding.btnLetsGo.performClick()
+            0 -> return targetAs<DialogSale1>().binding.btnLetsGo.performClick()
 
             1 -> {
-                val previewActivity = this.target as PreviewActivity
-                val str = p1 as String
+                val previewActivity = targetAs<PreviewActivity>()
+                val str = argumentAs<String>(p1)
                 previewActivity.analyticsManager.logEvent("SaveImageAIScr_Photo_Clicked")
                 // The clicked path becomes the activity's current media before Glide starts
                 // loading the image.
@@ -56,29 +59,30 @@
             }
 
             2 -> {
-                val callback = this.target as ResultCallback
-                // The cast only checks the argument's type, and the error itself is not passed on.
-                p1 as Throwable
+                val callback = targetAs<ResultCallback>()
+                // Only the argument's type is checked, and the error itself is not passed on.
+                argumentAs<Throwable>(p1)
                 callback.onResult(null)
             }
 
             3 -> {
-                val cropActivity: Activity = this.target as CropActivity
-                p1 as OnBackPressedCallback
+                val cropActivity: Activity = targetAs<CropActivity>()
+                argumentAs<OnBackPressedCallback>(p1)
                 cropActivity.finish()
             }
 
             4 -> {
-                val tutorialDialog = this.target as TutorialDialog
-                val view = p1 as View
+                val tutorialDialog = targetAs<TutorialDialog>()
+                argumentAs<View>(p1)
                 AnalyticsTracker.logEvent("TooltipAIScr_Close_Clicked")
                 tutorialDialog.dismiss()
             }
 
-            else -> {
-                val galleryForAIActivity = this.target as GalleryForAIActivity
+            5 -> {
+                val galleryForAIActivity = targetAs<GalleryForAIActivity>()
+                // Only the list itself can be checked here, its element type is erased at run time.
                 @Suppress("UNCHECKED_CAST")
-                val myArray = p1 as List<Image>
+                val myArray = argumentAs<List<*>>(p1) as List<Image>
 
                 galleryForAIActivity.overlayAdapter.updateData(myArray)
 
@@ -105,7 +109,35 @@
                         }" else "$size ${galleryForAIActivity.getString(R.string.images)}"
                 }
             }
+
+            // No action belongs to this number, so nothing is run on the target.
+            else -> throw IllegalArgumentException(
+                "Unknown branch ${this.branch} for ${this.target.javaClass.name}, expected 0 to 5"
+            )
         }
         return Unit
     }
+
+    /**
+     * Returns the target as the type the current branch works on. Any other type raises a
+     * ClassCastException that names the branch, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        this.target as? T
+            ?: throw ClassCastException(mismatch("target", T::class.java, this.target))
+
+    /**
+     * Returns the argument as the type the current branch needs. As with a plain cast, null raises
+     * a NullPointerException and a value of another type raises a ClassCastException.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T = when (argument) {
+        is T -> argument
+        null -> throw NullPointerException(mismatch("argument", T::class.java, null))
+        else -> throw ClassCastException(mismatch("argument", T::class.java, argument))
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Branch ${this.branch} expects ${expected.name} as its $role but got $actualName"
+    }
 }
